A display request that reaches the main thread while the presenter is stopped is thrown away, and nothing brings it back when the presenter starts again. An ad that is ready slightly too early, or during a short stop, is therefore lost. Keep such a request and display it once the presenter is started. If several requests arrive while the presenter is stopped, only the latest should appear, and a newer ad must never be replaced by an older one. An ad that was hidden in the meantime must not come back. Requests made while the presenter is running should behave as they do today.

Today `onAdViewReadyToDisplay` posts a task to the main thread, and that task calls `showView`. `showView` reads `presenterStarted` and calls `addViewToContainer` only when the flag is true. There is no else branch, so the view, name and margins of a refused request are simply forgotten. `notifyPresenterStarted` does nothing except set the flag, which means a later start has nothing to work with.

Refusing to display while stopped is correct and has to remain. The comment in `showView` explains why: a stop that lands between posting and running must keep the view out of the container. The weakness is that a refusal is final. Readiness of an ad and the start or stop of the presenter are probably driven by different events, so a view can easily become ready just before a start. `BaseDisplayAdPresenter` forwards both the readiness and the start and stop notifications to this class, so this is the one place where the two meet and where the gap can be closed without touching the presenters.

I will keep the refused request in a nullable field, `heldRequest`, and let `notifyPresenterStarted` post a task that displays it. The three arguments belong together, so a small private `DisplayRequest` class carries them, and `showView` takes that object instead of three loose parameters. The class lets me replay exactly what the presenter passed, including a null name or null margins, with no second code path to `addViewToContainer`.

One slot is enough, and I prefer it to a queue. Replaying a list would push several views into the container one after another at start, and only the last of them reflects what the presenter currently wants. So `showView` overwrites the slot whenever the presenter is stopped. It also empties the slot whenever it displays something. That second rule matters for ordering: if A is held, a request for B is already posted, and the start comes afterwards, then B's task runs first with the flag true. Without emptying the slot, the start task would then put the older A over B.

Take request A with name "a", whose task runs while `presenterStarted` is false, followed by a start. Under the present lines `showView` skips the `if` body, the start sets the flag, and `addViewToContainer` is never called for A. Under the new lines A goes into `heldRequest`, the start sets the flag and posts a task, and that task calls `addViewToContainer` once with A's view, "a" and A's margins. If B had also arrived before the start, the present lines would lose both requests, while the new ones display B alone.

I could have displayed the held request directly inside `notifyPresenterStarted`, but I do not know that it is always called on the main thread, and the existing display path goes through `MainThreadDispatcher.post` anyway. Posting has another benefit: every access to `heldRequest` happens in a posted task, so the field needs no locking. The start task goes back through `showView`, so the flag is checked again. If a stop lands before that task runs, the request is stored once more and waits for the following start instead of appearing in a stopped presenter.

Hiding needs attention as well. `hideView` calls `addViewAt` without looking at the started flag, and I leave that call as it is. However, if A is held and the presenter then asks to hide A, displaying A at the next start would undo the hide. So `hideView` first drops the held request when its view is the same instance, compared with `===`. A hide for a different view leaves the held request alone. When nothing is held, the worst that comparison can do is assign null to a field that is already null.

A stop does not discard a held request. The description of `notifyPresenterStoped` says that it empties the container for a `DefaultAdContainerManager`, and a held view has never been placed there by its own request. Discarding it on stop would also bring back the loss for a start that is quickly followed by a stop. A view that was already displayed before the stop is a different matter: it is not held, so the next start does not restore it, just as today.

The cost is that a view may be referenced for longer, until it is displayed, hidden or superseded. The class already keeps the `activity`, so I consider that acceptable. The presented flag is not involved: holding a request does not report anything through `onAdViewPresentedStateChanged`. What still has to be checked is whether a presenter itself requests its view again on every start; in that case the container manager probably receives the same view twice, and it should tolerate that. The header comment says that such requests are dropped, which becomes false, so it has to change too.

Tests should use a dispatcher whose tasks can be run by hand and a recording container manager. They should pin down that a request before the start yields exactly one `addViewToContainer` call with the same three arguments, and that of two early requests only the second appears. They should also cover the case where B's task runs ahead of the start task, a stop that lands before the start task, and a held view that is hidden before the start. A second start with nothing held must add nothing, and a request made while running must be displayed once, as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AdContainerManager to the DisplayAdPresenterCallback interface and tracks two flags:
  * whether the presenter is started and whether an ad is presented. View additions are posted to
- * the main thread. A display request is dropped if the presenter is not started when the posted
- * task runs. Changes in the presented state reach the optional PresenterCallback only when the
- * state actually flips.
+ * the main thread. If the presenter is not started when a posted display request runs, the latest
+ * such request is held and shown after the next start. Changes in the presented state reach the
+ * optional PresenterCallback only when the state actually flips.
  */
 package com.cyvodex.ad.companion.display.presenters
 
@@ -24,19 +24,32 @@
     private var presenterStarted = false
     private var adPresented = false
 
+    // The latest display request that found the presenter stopped. Only tasks posted to the main
+    // thread touch it, so it needs no lock.
+    private var heldRequest: DisplayRequest? = null
+
     override val container: ViewGroup? get() = displayAdContainerManager.container
 
     override fun isAdPresented(): Boolean = adPresented
 
     override fun isPresenterStarted(): Boolean = presenterStarted
 
+    /**
+     * Besides setting the started flag, this posts a task that shows the held display request, if
+     * there is one. A stop that lands before the task runs leaves the request held for the next
+     * start.
+     */
     override fun notifyPresenterStarted() {
         presenterStarted = true
+        MainThreadDispatcher.post {
+            showHeldRequest()
+        }
     }
 
     /**
      * Besides clearing the started flag, this empties the container, but only when the manager is
-     * a DefaultAdContainerManager; other manager types are left as they are.
+     * a DefaultAdContainerManager; other manager types are left as they are. A held display
+     * request is kept, because it has not been shown yet.
      */
     override fun notifyPresenterStoped() {
         presenterStarted = false
@@ -64,7 +77,7 @@
 
     override fun onAdViewReadyToDisplay(view: View?, name: String?, margins: ExtraMargins?) {
         MainThreadDispatcher.post {
-            showView(view, name, margins)
+            showView(DisplayRequest(view, name, margins))
         }
     }
 
@@ -76,17 +89,40 @@
 
     /**
      * Unlike showView, this places the view at the given position through addViewAt without
-     * checking the started flag.
+     * checking the started flag. A held request for the same view is dropped, so that the next
+     * start does not show a view that has been hidden since.
      */
     private fun hideView(view: View?, position: Int) {
+        if (heldRequest?.view === view) {
+            heldRequest = null
+        }
         displayAdContainerManager.addViewAt(view, position)
     }
 
-    private fun showView(view: View?, name: String?, margins: ExtraMargins?) {
+    /**
+     * Shows the request, or holds it while the presenter is stopped. Either way it supersedes a
+     * request held earlier, so an older view never replaces a newer one.
+     */
+    private fun showView(request: DisplayRequest) {
         // The flag is read inside the posted task, so a stop that lands between posting and
         // running keeps the view out of the container.
-        if (presenterStarted) {
-            displayAdContainerManager.addViewToContainer(view, name, margins)
+        if (!presenterStarted) {
+            heldRequest = request
+            return
         }
+
+        heldRequest = null
+        displayAdContainerManager.addViewToContainer(request.view, request.name, request.margins)
     }
+
+    private fun showHeldRequest() {
+        heldRequest?.let { showView(it) }
+    }
+
+    /** The arguments of one display request, kept together so that it can be shown later. */
+    private class DisplayRequest(
+        val view: View?,
+        val name: String?,
+        val margins: ExtraMargins?
+    )
 }
